The capsule notification is covered by a single happy-path test: one cast screen, one notify, one cancel. Nothing checks that a second notify for the same screen replaces the card rather than stacking another. Nothing checks that the card follows a new cast screen once the casting-display property points elsewhere. Nothing checks that an intent without the notify extra posts nothing, or that a cancel with no card posted is harmless. These are the cases the service meets when a user reconnects or switches screens. The lifecycle should be covered without copying the display and RemoteViews setup into every test.

The one notification test today does everything inline. It adds a Wi-Fi display with ShadowDisplayManager.addDisplay and names it "Living room TV". It writes the display id to "mscw.pc.casting.displayid". It sends an intent carrying "key_is_send_notify" and "key_is_cast_dev_name", and then reads every notification from the shadow NotificationManager. It asserts there is exactly one. Then it applies the card's RemoteViews into a throwaway FrameLayout, finds R.id.card_view_message_text_desc, and compares its text to the quoted sink name followed by the supports_deskmode string. Finally it sends "key_is_send_cancel_notify" and asserts that the list is empty.

That checks one path through the notification logic: post, then cancel. It does not cover the service receiving the same notify twice, which probably happens whenever the cast link is renegotiated. A service that picks a fresh notification id each time would leave the user with two identical cards, and this test would not notice. It also does not cover the cast screen changing. The comment says the service finds the cast screen by the id in the casting-display property, so a new display taking over that property should change the name on the card. A stale name from the first screen would pass today.

Two negative paths are missing as well. An intent that carries only the cast name, without "key_is_send_notify", should post nothing, and no test pins that the flag really gates the card. A cancel arriving when no card is up should leave the manager empty, and a later notify should still post normally. If the cancel path left state behind, such as a "cancelled" marker that suppresses the next post, nothing would catch it.

The obvious way to add these cases is to copy the first test four times. That would repeat the three-line display setup, the intent construction with two extras, the shadow lookup and the RemoteViews inflation with its find-by-id in every test. It would also repeat the expected-text concatenation with the escaped quotes, which is easy to get subtly wrong in one copy. So I am pulling these into small private helpers on the test class. castScreen(name) adds and names a Wi-Fi display and writes its id to the property. notifyIntent(name) and cancelIntent() build the two intents. postedNotifications() returns the shadow's list. descriptionOf(notification) applies the RemoteViews and returns the text. expectedDescription(name) builds the quoted name plus supports_deskmode. The comments that explain the FrameLayout trick and the quote format move onto these helpers, so the explanation stays in one place.

I considered keeping the existing test untouched and only adding helpers for the new ones. That would leave two ways of doing the same thing side by side in one class. The existing test then becomes the odd one out, and the next person copies the long form again. Rewriting it onto the helpers keeps its meaning exactly. It still asserts one card after the notify, compares the same text built from the same name and string resource, and asserts an empty list after the cancel. The local NotificationManager variable disappears because postedNotifications() fetches the manager itself. NotificationManager stays imported because the helper uses it.

The helpers are private instance methods. They use the inherited app member the same way the tests already do. The public static capsulePhone method stays exactly as it is, since another test class calls it directly to set the same vendor flags. Nothing about the BeforeClass setup changes.

For the repeated notify, the new test sets up "Living room TV", sends the same notify twice, and expects one card whose description is expectedDescription("Living room TV"). Under the present service behaviour this should be one notification, because the first test already shows a fixed card that a single cancel removes. That suggests a stable id, which the new test now pins.

For the changed cast screen, the test first posts for "Living room TV". It then calls castScreen("Study monitor"), which adds a second Wi-Fi display and overwrites the property with its id, and sends a notify naming "Study monitor". It expects still one card, with the text "\"Study monitor\"" followed by supports_deskmode. I pass the new name both as the display name and as the extra, so the test does not care which of the two the service reads. What it pins is that the card is replaced and carries the current name rather than the first one.

For the missing flag, the test sets up the screen and sends an intent with only "key_is_cast_dev_name", then asserts the list is empty. For the cancel with nothing posted, the test sends cancelIntent() first and asserts empty. It then sets up the screen, sends a normal notify, and asserts exactly one card. That second half is what makes the case useful: an early cancel must not block the next post.

Take the first test as an example. Today it posts with the name "Living room TV", and descriptionOf on the one card gives the quoted name followed by supports_deskmode, which equals expectedDescription("Living room TV"). The cancel then leaves postedNotifications() empty, so the outcome is unchanged. In the switched-screen test, the list after the second notify has size one. Its text is expectedDescription("Study monitor"), not expectedDescription("Living room TV"), and the latter is exactly what a service holding on to the first screen would produce.

Each new test calls castScreen itself rather than relying on a display left over from another test. Robolectric probably resets the shadow display manager and the system-property overrides between tests. Either way, a test that sets up its own screen does not depend on test order. The cancel-first test sets its screen up only after the cancel, so the cancel really runs with nothing posted and no cast screen configured.

The file's leading comment says tests use the send, showPanel and app members and then check notifications. I extend it to say that the notification tests share helpers for the cast screen, the two intents and the card text, and which lifecycle cases they cover. That way the summary still matches what the class does. The other tests, the desktop panel, the help guide and the cast-mode touch pad, are untouched. They do not use the notification path.

No check is loosened. The original test keeps its three assertions, with the same expected values. The new tests only add assertions on the card count and the card text for the repeated, switched, unflagged and early-cancel cases.

@@ -2,7 +2,10 @@
  * Runs the control panel and the help guide on a phone whose capsule, desktop-mode and
  * cast-feature flags are on, set once in capsulePhone before any test. Tests use the send,
  * showPanel and app members inherited from PanelHost to start the service and open the panel, then
- * check notifications, settings, broadcasts and started activities. The desktop-panel test binds
+ * check notifications, settings, broadcasts and started activities. The notification tests share
+ * helpers that add a named cast screen, build the notify and cancel intents and read the card's
+ * description; they cover a repeated notify, a change of cast screen, an intent without the
+ * notify extra and a cancel with nothing posted. The desktop-panel test binds
  * the collaboration service and connects a PC before opening the panel, and disconnects it again
  * at the end. The flags, read once, decide how many rows the panel shows, so each test reads the
  * row count before clicking rows by index.
@@ -67,28 +70,59 @@
 
     @Test
     public void capsuleNotificationNamesTheCastScreenAndGoesAway() {
-        // A Wi-Fi display named "Living room TV" is added and its id written to the
-        // casting-display property, so the service finds the cast screen by that id.
-        int screen = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_WIFI);
-        shadowOf(app.getSystemService(DisplayManager.class).getDisplay(screen)).setName("Living room TV");
-        ShadowSystemProperties.override("mscw.pc.casting.displayid", String.valueOf(screen));
-
-        send(new Intent().putExtra("key_is_send_notify", true).putExtra("key_is_cast_dev_name", "Living room TV"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A Wi-Fi display named "Living room TV" becomes the cast screen.
+        castScreen("Living room TV");
+
+        send(notifyIntent("Living room TV"));
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        // The notification's RemoteViews are applied into a throwaway FrameLayout to get real
-        // views from which the description text can be read.
-        TextView description = posted.get(0).contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.card_view_message_text_desc);
-        // The expected text is the sink name in double quotes followed directly by the
-        // supports_deskmode string.
-        assertEquals("\"Living room TV\"" + app.getString(R.string.supports_deskmode),
-                description.getText().toString());
+        assertEquals(expectedDescription("Living room TV"), descriptionOf(posted.get(0)));
 
         // The cancel intent removes the notification posted above, leaving none.
-        send(new Intent().putExtra("key_is_send_cancel_notify", true));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        send(cancelIntent());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void capsuleNotificationSentTwiceStaysASingleCard() {
+        castScreen("Living room TV");
+        send(notifyIntent("Living room TV"));
+        send(notifyIntent("Living room TV"));
+        // The second notify replaces the first card instead of stacking another one.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(expectedDescription("Living room TV"), descriptionOf(posted.get(0)));
+    }
+
+    @Test
+    public void capsuleNotificationFollowsTheNewCastScreen() {
+        castScreen("Living room TV");
+        send(notifyIntent("Living room TV"));
+        // A second Wi-Fi display takes over the casting-display property, and the next notify
+        // names it in place of the first screen.
+        castScreen("Study monitor");
+        send(notifyIntent("Study monitor"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(expectedDescription("Study monitor"), descriptionOf(posted.get(0)));
+    }
+
+    @Test
+    public void intentWithoutTheNotifyExtraPostsNothing() {
+        castScreen("Living room TV");
+        // Only the cast name is sent; without key_is_send_notify no card is posted.
+        send(new Intent().putExtra("key_is_cast_dev_name", "Living room TV"));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancelWithNothingPostedLeavesNoNotification() {
+        send(cancelIntent());
+        assertTrue(postedNotifications().isEmpty());
+        // A notify after such a cancel still posts its card.
+        castScreen("Living room TV");
+        send(notifyIntent("Living room TV"));
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
@@ -157,4 +191,44 @@
         assertEquals("com.hihonor.systemui.mk.activity.ImitateActivity", touchPad.getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Adds a Wi-Fi display with the given name and writes its id to the casting-display property,
+     * so the service finds the cast screen by that id.
+     */
+    private void castScreen(String name) {
+        int screen = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_WIFI);
+        shadowOf(app.getSystemService(DisplayManager.class).getDisplay(screen)).setName(name);
+        ShadowSystemProperties.override("mscw.pc.casting.displayid", String.valueOf(screen));
+    }
+
+    private Intent notifyIntent(String name) {
+        return new Intent().putExtra("key_is_send_notify", true).putExtra("key_is_cast_dev_name", name);
+    }
+
+    private Intent cancelIntent() {
+        return new Intent().putExtra("key_is_send_cancel_notify", true);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The notification's RemoteViews are applied into a throwaway FrameLayout to get real views
+     * from which the description text can be read.
+     */
+    private String descriptionOf(Notification notification) {
+        TextView description = notification.contentView.apply(app, new FrameLayout(app))
+                .findViewById(R.id.card_view_message_text_desc);
+        return description.getText().toString();
+    }
+
+    /**
+     * The expected text is the sink name in double quotes followed directly by the
+     * supports_deskmode string.
+     */
+    private String expectedDescription(String name) {
+        return "\"" + name + "\"" + app.getString(R.string.supports_deskmode);
+    }
 }
